Opening a project from the File menu leaves almost no trace in the CMT console. If the chosen display name does not match any entry in the project details map, the previous project is silently reopened under its old name. Declining the confirmation, empty groups, duplicate entries and where the old console log was archived are never recorded. A failure to open goes only to standard error, yet the dialog tells the user to check the log files. The console should record each of these steps so that a wrong or failed project switch can be diagnosed afterwards.

The class builds one submenu per project group, fills each submenu from the project details config when it opens, and on a click runs `checkArena` and then `openSelectedProject`. The one thing it reports to the CMT console today is the line "CMT INFO: New Session starting with Project ..." printed after the lookup and the log archive. Everything else either happens silently or goes to standard error.

The biggest gap is in `fetchProjectDeatils`. It scans the map, and only when a `DN:` value equals the chosen name does it set the display name and project name. If nothing matches, its own comment says the project name and display name keep their previous values. `openSelectedProject` carries on anyway: it archives the log, disposes the frame, saves preferences and reopens whatever project was already set. Take a click on "Sediment" in group "Hydro" where the only entry under a key starting with "Hydro:" has `DN:Sediments`. Today the console shows "New Session starting with Project" followed by the old display name, and nothing says the lookup failed. The user simply sees the wrong project come back.

To report that, the lookup has to tell its caller whether it matched. The method is private, so I change it from void to boolean and return a `found` flag. That flag is set where the display name and project name are assigned. This is cleaner than comparing `getProjectDisplayName()` before and after the call, because reopening the same project that is already set would look like a miss under such a comparison. `openSelectedProject` then logs either the resolved internal name or a "CMT WARNING: No details found ..." line naming the requested project, the group and the project it is falling back to. For the "Sediment" example the console would read "CMT INFO: Opening project Sediment from group Hydro", then the warning, then the archive line, and then the existing session line. I keep the fallback behaviour itself unchanged: the project still reopens as before, and only the record of it is new.

While in that loop, a second kind of silent trouble is a display name listed more than once under keys starting with the group. The map is iterated in whatever order `entrySet()` gives, and every match overwrites the one before. Which entry wins is therefore not obvious from the list file. When a match occurs and `found` is already true, I print a warning naming the entry key that is used. I also log each `PP:` path as it is set, together with the key it came from. The scan sets the path for any entry it reaches before breaking on a non-matching `DN:`, so a path taken from an unexpected entry becomes visible in the console instead of only in the later behaviour of the opened project.

I considered putting the project path into the "resolved" line in `openSelectedProject`. That would need a getter for the path that this class does not call anywhere. Logging at the point where `setProjectPath` is called gives the same information and uses only what the class already touches.

The archive step copies the live log to a name built from `getLocalCMTFolder()`, "consoleOut_", the previous project, "_" and `getJobID()` with ".log", and then deletes the live file. Nothing records where it went, and someone searching for the previous session's output has to rebuild that name by hand. I print "CMT INFO: Archiving console log of project ... to ..." right after `dest` is computed and before the copy. Since the message is written before the copy, it probably lands at the end of the archived file itself, which is exactly where someone reading that file would look for it. When `previousproject` is "Not Set" the branch is skipped as before and no line is printed.

The failure path is the most awkward part. The catch block calls `ex.printStackTrace()` and then shows a dialog saying "please see log files for details". But nothing about the exception reaches the CMT console log, which is the file the user is most likely to open. I keep the stack trace on standard error and the dialog text exactly as they are. In addition I print a "CMT WARNING: Unable to open project ..." line with the project name, the display name and the exception's string form. The comment above the block says failures go to standard error, so it has to change to mention the console as well.

Declining the change is the next silent case. `checkArena` returns false for No, Cancel and closing the dialog alike, and the listener simply does nothing. I add an else branch in the listener rather than inside `checkArena`, because only the listener knows which project and group were asked for. The line states that the change was not confirmed and which project stays open. I do not try to tell No from Cancel; the existing comment groups them together, and the outcome is the same for both.

On the menu-building side, `createProjectGroupMenu` drops entries starting with "---" without any sign and never reports how many groups it produced. If the list file is empty or holds only placeholders, the File menu shows nothing and there is no clue why. I count added groups and skipped placeholders and print one summary line that uses `parentMenu.getText()` to say which menu received them. A separate warning follows when no group was added. Because this method adds further menus every time it is called, the summary also helps spot a repeated call, since a second summary line would appear. This runs from the constructor, so it depends on `printToConsole` being usable that early. That is probably true, since the console is owned by `CMTData`, but it is worth checking once.

`createProjectGroupsSubMenu` runs on every opening of a group submenu, so I avoid logging there on the normal path; one line per hover would flood the console. I only count the items that are added and warn when a group ends up with none, whether because `getProjectsInGroup` returned nothing or because every entry was a "---" placeholder. An empty submenu is otherwise indistinguishable from a config read that went wrong.

All new messages use the "CMT INFO:" and "CMT WARNING:" prefixes the class already uses, through the same `cmtData.printToConsole(String)` call, so no import changes. The message strings in the dialogs stay the same. The order of the steps in `openSelectedProject` stays the same, and no new message is printed between the deletion of the live log and the existing session line.

Edge cases: `previousproject` is updated from `cmtData.getProjectName()` exactly as before. After a failed lookup it therefore still holds the old name, and the next change archives under it, which the new archive line now makes explicit. The duplicate warning depends only on the `found` flag, so a project listed once under one key never triggers it. A group whose name is a prefix of another is not affected, because the key test still requires the trailing colon.

For tests, the useful checks go through the boolean lookup. A map with a matching `DN:` should return true and set the name. A map without one should return false and leave the name as it was. A map with two matching keys should print the duplicate warning exactly once. On the menu side, a group list holding only "---" entries should produce zero menus and the "no project groups" warning. The open failure can be pinned down by making `openSelectedProject` on the action throw and checking that the console receives the warning while the frame is made visible again.

@@ -64,11 +64,14 @@
         // menus without removing the old ones.
         cmtData.getProjectDetailsConfig().readProjectListIni(cmtData);
         groupList = cmtData.getProjectDetailsConfig().getGroupList();
+        int addedGroups = 0;
+        int skippedGroups = 0;
 
         for (final Object group : groupList) {
 
             // Entries starting with "---" are placeholders rather than groups and get no menu.
             if (group.toString().startsWith("---")) {
+                skippedGroups++;
                 continue;
             }
             final JMenu newMenu = new JMenu(group.toString());
@@ -92,6 +95,12 @@
             });
 
             parentMenu.add(newMenu);
+            addedGroups++;
+        }
+        cmtData.printToConsole("CMT INFO: Added " + addedGroups + " project group menu(s) to '"
+                + parentMenu.getText() + "' (" + skippedGroups + " placeholder entries skipped)");
+        if (addedGroups == 0) {
+            cmtData.printToConsole("CMT WARNING: The project list holds no project groups; no project can be opened from this menu");
         }
     }
     private ArrayList groupProjectslist = null;
@@ -100,6 +109,7 @@
         // Stored in a field but only read by the loop below.
         groupProjectslist = cmtData.getProjectDetailsConfig().getProjectsInGroup(group);
 
+        int projectCount = 0;
         for (final Object project : groupProjectslist) {
 
             if (project.toString().startsWith("---")) {
@@ -115,11 +125,18 @@
                     // The project is opened only when the arena is empty or the user answers Yes.
                     if (checkArena()) {
                         openSelectedProject(group, project.toString());
+                    } else {
+                        cmtData.printToConsole("CMT INFO: Change to project " + project + " in group " + group
+                                + " was not confirmed; keeping project " + cmtData.getProjectName());
                     }
                 }
             });
 
             newMenu.add(menuItem);
+            projectCount++;
+        }
+        if (projectCount == 0) {
+            cmtData.printToConsole("CMT WARNING: Project group " + group + " lists no projects");
         }
     }
 
@@ -143,12 +160,18 @@
 
     private void openSelectedProject(String group, String projectName) {
         //Fetch selected project details from the config
-
-        fetchProjectDeatils(group, projectName);
+        cmtData.printToConsole("CMT INFO: Opening project " + projectName + " from group " + group);
+        if (fetchProjectDeatils(group, projectName)) {
+            cmtData.printToConsole("CMT INFO: Project " + projectName + " resolved to name " + cmtData.getProjectName());
+        } else {
+            cmtData.printToConsole("CMT WARNING: No details found for project " + projectName + " in group " + group
+                    + "; continuing with previous project " + cmtData.getProjectName());
+        }
         // The same archive step as the dialog: the live log is copied to
         // consoleOut_<previous>_<jobID>.log in the local CMT folder and then deleted.
         if (!previousproject.equals("Not Set")) {
             String dest = cmtData.getLocalCMTFolder() + "consoleOut_" + previousproject + "_" + cmtData.getJobID() + ".log";
+            cmtData.printToConsole("CMT INFO: Archiving console log of project " + previousproject + " to " + dest);
             cmtData.getCMTAction().copyFile(cmtData.getCmtLogFile(), dest);
             cmtData.getCMTAction().deleteFiles(new File(cmtData.getCmtLogFile()));
         }
@@ -166,9 +189,11 @@
             cmtData.getCMTAction().openSelectedProject(cmtData, cmtData.getBuilder());
             cmtData.getBuilder().setSelectedTab(0);
         } catch (Exception ex) {
-            // Failures to open are printed to standard error, told to the user, and the main
-            // frame shows again.
+            // Failures to open are printed to standard error and to the CMT console, told to the
+            // user, and the main frame shows again.
             ex.printStackTrace();
+            cmtData.printToConsole("CMT WARNING: Unable to open project " + cmtData.getProjectName() + " ("
+                    + cmtData.getProjectDisplayName() + "): " + ex);
             JOptionPane.showMessageDialog(null, "Unable to open the project, please see log files for details!",
                     "CMT WARNING", JOptionPane.WARNING_MESSAGE);
             cmtData.getParentFrame().setVisible(true);
@@ -177,12 +202,13 @@
     }
 
     //Fetch project details from  hash map
-    private void fetchProjectDeatils(String group, String projectName) {
+    private boolean fetchProjectDeatils(String group, String projectName) {
         // Same matching rules as the dialog: the key starts with the group, N: before DN:, and the
         // scan stops at a non-matching DN:.
         String name = "Not Set";
         // If no entry matches, the project name and display name in CMTData keep their previous
-        // values.
+        // values and false is returned.
+        boolean found = false;
         Map projectDetailsMap = cmtData.getProjectDetailsConfig().getProjectDetailsHashmap();
         Iterator it = projectDetailsMap.entrySet().iterator();
         while (it.hasNext()) {
@@ -198,6 +224,11 @@
                         String dispName = value;
                         dispName = dispName.split("DN:")[1];
                         if (projectName.equals(dispName)) {
+                            if (found) {
+                                cmtData.printToConsole("CMT WARNING: Project " + dispName + " is listed more than once in group "
+                                        + group + "; using entry " + key);
+                            }
+                            found = true;
                             cmtData.setProjectDisplayName(dispName);
                             cmtData.setProjectName(name);
                         } else {
@@ -207,6 +238,7 @@
                         String projectpath = value;
                         projectpath = projectpath.split("PP:")[1];
                         cmtData.setProjectPath(projectpath);
+                        cmtData.printToConsole("CMT INFO: Project path set to " + projectpath + " from entry " + key);
 
                     } else if (value.startsWith("H:")) {
                         String helpFileName = value;
@@ -218,7 +250,7 @@
             }
 
         }
-
+        return found;
     }
 
     //Before opening project, reset all values
